The player area does not reliably follow the selected playlist item. Each loaded video starts two players, one immediately replacing the other. Switching to an item without a video leaves the previous one playing, and opening on such an item shows nothing at all. If the newly selected item fails to load or needs a subscription, the old video keeps running behind the message. After the screen is recreated, the item chosen last is forgotten. We want exactly one player per loaded video, no leftover player, the usual error title when there is no video, and the last selection kept.

The common thread here is that the fragment tracks a selected item but only updates the player area when a video arrives or a sneak peek ends. Every path that ends without a video leaves the area as it was. I want the screen to follow the selection in each of those cases, and I want the successful case to do its work only once.

The successful case is the plainest defect. initViewModel registers two observers on videoLiveData with the same body: each hides messageGroup, pauses animationV if it is animating, and calls setJWPlayer. Both are active on the same viewLifecycleOwner, so one emitted VideoAsset calls setJWPlayer twice. With video V, the present lines ask for two players for V, and the second probably displaces the first straight away. With a single observer, V leads to one call and one player.

I considered keeping both observers and ignoring the second call when the asset is unchanged. That would hide the duplicate instead of fixing it, and it could block a legitimate reload of the same video. One registration is enough.

The next gap is an item without a video. getSelectedVideoId returns a nullable String, and both onViewCreated and updatePlaylistItem wrap their request in a let that does nothing for null. Suppose item A is playing and the caller passes item B, for which the id is null. Today selectedPlaylistItem becomes B, no request is made, and A keeps playing. On first opening with B, the comment in onViewCreated says it outright: nothing is requested and the message panel stays hidden.

With the change, B takes an explicit other branch in both places. It removes the player and shows the configured errorTitle with an empty body. I reuse that title because JWPlayerConfiguration already supplies it, and a new string would need a new setting. Items with an id still call the same view model methods with the same arguments as before.

A null id has a second consequence. A request for A may still be in flight when B is selected, and its video would then arrive and hide the message for B. The view model may also replay A to a new observer after a recreation. So the remaining video observer returns early when getSelectedVideoId is null. I do not try to match a late video against a different non-null id, because I would first have to check whether VideoAsset exposes an id comparable with the one requested here.

Failed loads are the third case. When A is playing and the next item fails, the throwable observer goes straight to its message handling, and the subscription observer starts with the analytics event. Neither takes A out first, so A keeps running behind the message. I call removePlayer at the start of both observers. The conditions that decide which message or paywall transition follows are untouched.

The obvious alternative is to remove the old player as soon as updatePlaylistItem is called. That would also cover failures, but it would leave an empty area during every successful switch, and it would rely on reloadVideo always emitting again, even for the same id. Removing on failure keeps A visible until the outcome is known. Putting the removal inside showMessage is no better, because the sneak-peek paywall probably uses that function too, and its behaviour is not part of this problem.

removePlayer itself needs attention before more paths depend on it. It only knows playerFragment, which is null until the first video arrives. After a recreation, the child fragment manager can bring a player back while that field is still null, and then removePlayer does nothing. The new version falls back to whatever fragment sits in R.id.videoPlayerFL. It also clears the field after scheduling the removal, so a second call does not act on a fragment that is already gone.

The commit mode matters as well. updatePlaylistItem is public, so it can be called after the state has been saved, and a plain commit would then throw. Today an item without an id never throws there, and I do not want to introduce that. I therefore use commitAllowingStateLoss for the removal. If the loss does happen, the worst outcome is a restored player, which the next removal finds through the container.

For the same reason, updatePlaylistItem touches the panel only when _binding is not null. Without a view there is nothing to show a message in, and onViewCreated handles the null id once the view exists. An item with an id still goes to videoPlayerViewModel directly, exactly as it does now.

The last gap is recreation. updatePlaylistItem stores the item only in the selectedPlaylistItem field, while the recreated fragment probably reads it from its arguments, which still hold the original item. If the fragment opens with A, switches to B and is then rotated, it starts again with A. Writing B into the existing arguments bundle under ARGUMENT_SELECTED_PLAYLIST_ITEM fixes this with the key already in use. Saving it in onSaveInstanceState would also work, but it would create a second source for the same value. I change the bundle in place, because assigning new arguments to an attached fragment can be rejected once state is saved.

Some things stay as they are on purpose. A late failure of an earlier request can still replace the message for an item without a video. A sneak-peek timer started for the old video may also still fire after its player is removed; stopping it depends on whether VideoSneakPeekController can be used again after dispose, which has to be checked separately. Callers will notice that a failed retry now also takes away a player that was still there. The injection code only supplies dependencies to the fragment, so it is unaffected.

Tests should pin down the visible outcomes. One emission creates one player. Switching from A to an item without an id empties videoPlayerFL and shows the error title, and a video for A that arrives afterwards changes nothing. A failure or a subscription requirement after a switch leaves no player behind. Switching to B and recreating the fragment requests the id of B. Passing an item without an id before the view exists, or after state is saved, does not throw.

@@ -98,8 +98,8 @@
     lateinit var fxAnalytics: FxAnalytics
 
     /**
-     * The child player currently committed, kept so removePlayer can take it out; null until the
-     * first video arrives.
+     * The child player currently committed, kept so removePlayer can take it out; null before the
+     * first video arrives and again after removePlayer.
      */
     private var playerFragment: JWPlayerFragment? = null
 
@@ -145,9 +145,12 @@
         // video emissions are seen.
         initViewModel()
         bindVideoSneakPeekController()
-        getSelectedVideoId()?.let {
-            // With no usable video id nothing is requested, and the message panel stays hidden.
-            videoPlayerViewModel.onViewCreated(it, configuration.isDisableSneakPeek)
+        val videoId = getSelectedVideoId()
+        if (videoId != null) {
+            videoPlayerViewModel.onViewCreated(videoId, configuration.isDisableSneakPeek)
+        } else {
+            // With no usable video id nothing is requested, and the message panel says so.
+            showNoVideoMessage()
         }
     }
 
@@ -199,6 +202,9 @@
         // for the paywall transition.
         videoPlayerViewModel.subscriptionRequiredLiveData.observeSingleShotEvent(viewLifecycleOwner) {
 
+            // The player of the previously selected item must not keep running behind the message.
+            removePlayer()
+
             //show Subscription required message
             fxAnalytics.trackAppEvent(
                 FxAnalytics.LabelEvent.PAYMENT_REQUIRED.label,
@@ -215,6 +221,10 @@
         }
 
         videoPlayerViewModel.throwableLiveData.observeSingleShotEvent(viewLifecycleOwner) { ex ->
+            // Whatever the failure is, the player of the previously selected item must not keep
+            // running behind the message.
+            removePlayer()
+
             if (ex is FxHttpException) {
                 // A SUBSCRIPTION_NEEDED code leads to the paywall only when extra.info contains
                 // "requiredProducts". Every other case shows the server's user message under the
@@ -272,16 +282,13 @@
         }
 
         // A loaded video hides the message panel and pauses its animation before the player is
-        // swapped in.
+        // swapped in. This must stay the only observer of the stream, since every observer would
+        // create a player of its own.
         videoPlayerViewModel.videoLiveData.nonNullObserve(viewLifecycleOwner) {
-            binding.messageGroup.visibility = View.GONE
-            if (binding.animationV.isAnimating) {
-                binding.animationV.pauseAnimation();
-            }
-            setJWPlayer(it)
-        }
-
-        videoPlayerViewModel.videoLiveData.nonNullObserve(viewLifecycleOwner) {
+            // While the selected item has no video, an emission can only belong to an earlier item.
+            if (getSelectedVideoId() == null) {
+                return@nonNullObserve
+            }
             binding.messageGroup.visibility = View.GONE
             if (binding.animationV.isAnimating) {
                 binding.animationV.pauseAnimation();
@@ -322,19 +329,34 @@
     }
 
     /**
-     * Does nothing when no player has been created yet.
+     * Takes out the current player, or the one restored by the child fragment manager when no
+     * video has arrived since the recreation. Does nothing when there is neither.
      */
     private fun removePlayer() {
-        playerFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
-    }
-
-    /**
-     * The panel stays visible until the next video emission hides it again.
+        val player = playerFragment
+            ?: childFragmentManager.findFragmentById(R.id.videoPlayerFL)
+            ?: return
+        // updatePlaylistItem can get here after the state was saved, where commit would throw. A
+        // player that comes back because of the lost state is found through its container.
+        childFragmentManager
+            .beginTransaction()
+            .remove(player)
+            .commitAllowingStateLoss()
+        playerFragment = null
+    }
+
+    /**
+     * Used when the selected item has no video id: nothing can be loaded, so the player of an
+     * earlier item is removed and the error title is shown with empty body text.
+     */
+    private fun showNoVideoMessage() {
+        removePlayer()
+        showMessage(LocalizedString.getLocalizedString(configuration.errorTitle), "")
+    }
+
+    /**
+     * The panel stays visible until the next video emission for an item with a video id hides it
+     * again.
      */
     private fun showMessage(title: String, text: String) {
         binding.messageGroup.visibility = View.VISIBLE
@@ -398,8 +420,15 @@
         // The new item is stored first so getSelectedVideoId reads it when the reload is
         // requested.
         selectedPlaylistItem = item
-        getSelectedVideoId()?.let {
-            videoPlayerViewModel.reloadVideo(it, isDisableSneakPeek = configuration.isDisableSneakPeek)
+        // onCreate reads the item from the arguments again after a recreation, so they have to
+        // follow the selection.
+        arguments?.putParcelable(ARGUMENT_SELECTED_PLAYLIST_ITEM, item)
+        val videoId = getSelectedVideoId()
+        if (videoId != null) {
+            videoPlayerViewModel.reloadVideo(videoId, isDisableSneakPeek = configuration.isDisableSneakPeek)
+        } else if (_binding != null) {
+            // Without a view there is no panel to fill; onViewCreated shows the message later.
+            showNoVideoMessage()
         }
     }
 
